On the pairing screen, nothing stops the code from being sent more than once. After Pair is tapped with a valid code, the button and the code field stay active while the activity checks it. A second tap, or an edit followed by another tap, sends another code before the first has been answered. That can mean overlapping pairing attempts with the set. Once a code is sent, the screen should accept nothing more until the activity answers. When a refused code hands control back, entry and Pair should work again as before. Cancel must stay usable throughout.

Today the Pair click listener reads the field, trims it, and either shows the pin error or casts the activity to PairingListener and calls onPinEntered with the code. Nothing changes on the screen after that call. The Pair button stays enabled and the EditText stays editable. The only way the fragment learns that the activity has finished with the code is dismiss(). Its comment says it is how a refused code gets asked for again: it clears the text and hides the keyboard. Between onPinEntered and dismiss there is a window where the user can tap Pair again.

Take a concrete case. The user types "1234" and taps Pair twice in quick succession. With the current code the listener runs twice and onPinEntered("1234") reaches the activity twice. The user could also change the text to "5678" while the first attempt is still going and tap again. Then two different codes are in flight at once. Pairing is a single exchange with the set, so a second code arriving mid-exchange is at best wasted and at worst confuses the result.

What I want is a simple waiting state. A valid code puts the screen into it. dismiss() takes it out. While waiting, the field and the Pair button are disabled, and the click listener also ignores the click through a boolean flag. The flag matters because a click already queued on the button can still run after setEnabled(false). Setting both the flag and the enabled state in one private helper keeps them from drifting apart. Cancel is not touched, so the user can always back out to the chooser.

Order inside the click handler matters. I enter the waiting state before calling onPinEntered, not after. The activity could refuse the code synchronously and call dismiss() from within onPinEntered. If the disable came afterwards, it would undo that dismiss and leave the screen locked. With the disable first, a synchronous dismiss simply re-enables everything, as intended.

dismiss() is the natural exit point because the activity already calls it on the fragment it holds. It starts by leaving the waiting state and then does its existing clearing and keyboard hiding. Re-enabling the field first also means the keyboard is hidden from an enabled view. The activity probably calls dismiss on success as well, just before switching screens. Re-enabling a screen that is about to be replaced is harmless. Its signature and behaviour for callers stay the same; it only additionally unlocks input. I update its doc comment, and the class comment, so both describe the hold.

onDestroyView already nulls pinField. It now also nulls the button reference and resets the flag. If the view is torn down and rebuilt, for example when coming back from the back stack, the new inflated views start enabled. A stale true flag would then silently swallow every Pair tap on a screen that looks active. The helper null-checks both views, so dismiss() called while there is no view still behaves as before, doing nothing visible, and still clears the flag.

An alternative would be to let the activity enable and disable the button itself. That would spread the fragment's view handling into the activity and require a new call at every refusal path. Keeping the hold inside the fragment and keying it off dismiss(), which the activity already calls, needs no change anywhere else.

A test should pin down a few things. Two clicks on Pair with "1234" produce exactly one onPinEntered. The field and button are disabled after the first valid click. An empty field still only shows the error and does not lock anything. After dismiss(), the field is empty and enabled, and a new code such as "5678" goes through. A listener that calls dismiss() synchronously leaves the screen enabled. Cancel still calls resetUi while a code is pending.

@@ -15,6 +15,8 @@
 
 /**
  * Asks for the code the set shows. Pair hands it to the activity, Cancel goes back to the chooser.
+ * Once a code has been handed over, no further code can be sent until the activity answers through
+ * {@link #dismiss()}.
  */
 public class PairingFragment extends Fragment {
 
@@ -23,18 +25,26 @@
     }
 
     private EditText pinField;
+    private View pairButton;
+    private boolean waitingForResult;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_pairing_android, container, false);
         pinField = view.findViewById(R.id.pin_android);
-        view.findViewById(R.id.pair_android).setOnClickListener(new View.OnClickListener() {
+        pairButton = view.findViewById(R.id.pair_android);
+        pairButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (waitingForResult) {
+                    return;
+                }
                 String pin = pinField.getText().toString().trim();
                 if (pin.isEmpty()) {
                     pinField.setError(getString(R.string.pin_error_android));
                 } else {
+                    // Hold input before handing over, so a dismiss() made during the call is not undone.
+                    setWaitingForResult(true);
                     ((PairingListener) requireActivity()).onPinEntered(pin);
                 }
             }
@@ -52,13 +62,26 @@
     public void onDestroyView() {
         super.onDestroyView();
         pinField = null;
+        pairButton = null;
+        waitingForResult = false;
+    }
+
+    private void setWaitingForResult(boolean waiting) {
+        waitingForResult = waiting;
+        if (pinField != null) {
+            pinField.setEnabled(!waiting);
+        }
+        if (pairButton != null) {
+            pairButton.setEnabled(!waiting);
+        }
     }
 
     /**
-     * Clears the entered code and closes the keyboard. The screen itself stays until the activity
-     * shows another, so a refused code is asked for again here.
+     * Clears the entered code, lets a new one be sent and closes the keyboard. The screen itself
+     * stays until the activity shows another, so a refused code is asked for again here.
      */
     public void dismiss() {
+        setWaitingForResult(false);
         if (pinField != null) {
             pinField.setText("");
             InputMethodManager imm = (InputMethodManager) pinField.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
